The resource DB and resource statistic tests only ever write rows for machine 1. That means nothing shows that updateResourceDb and updateResourceDbStatistic are limited to the given hardware index. An update keyed only on resource type and indicator, plus the time for the DB rows, would overwrite every machine's row for that tablespace, and these tests would still pass. The other configuration updates already check that a second machine's row is left alone. These two tests should check the same thing: a machine 2 row with the same indicator keeps its values after machine 1 is updated.

The resource DB test inserts one tablespace twice under the same key, changing only LAST_UPDATE_TIME. It then updates the later row and checks that the earlier one still has 100 used. That proves the update looks at the time. It says nothing about the hardware index, because every row involved belongs to one machine. The statistic test has the same gap. It inserts one row, updates it and reads it back by hardware index and indicator. It never has a second row that a loose WHERE clause could catch.

The cause is the fixture these two tests build, not the queries themselves. With only one candidate row, a condition on HARDWARE_INDEX and a missing condition give the same result. In a monitoring table that holds one row per machine per tablespace, the missing condition is exactly the mistake worth catching. One machine's usage report would then overwrite every other machine's numbers for the same tablespace name.

I want a row for machine 2 that matches on everything except the hardware index. For the DB rows that means the same type, the "USERS" indicator and the later time "20261218". For statistics it means the same type and indicator. The cheapest way is to reuse the model object that is already filled in. I set its hardware index to 2, run the same insert, and set the index back to 1 before the update. I prefer that to building a second model. Building one would repeat nine setters, and the copy could drift from the row it is meant to mirror.

The test class keeps one database for all tests and promises that each test touches only rows no other test reads. The machine 2 "USERS" rows in TB_RESOURCE_DB and TB_RESOURCE_STATISTIC are new, and no other test queries that indicator for machine 2. So the promise holds and test order still does not matter. In the statistic test, the machine 2 insert goes after the first read of machine 1's row and before the update. At that point COUNT and LAST_UPDATE_TIME are still unset, just as they were for machine 1's insert.

Take the DB test as an example. Machine 2's row goes in with USED_SPACE "100", FREE_SPACE "400", USAGE 20 and COUNT 1. The update then carries USED_SPACE "300", USAGE 60 and COUNT 2 for index 1 and time "20261218". If updateResourceDb is keyed on the index, selecting machine 2 at that time still gives one row with "100" used and a count of "1". If it is not keyed on the index, that row comes back with "300" and "2". Today that case cannot be seen, and after this change it fails the test. The existing checks on machine 1 are unchanged. The earlier-time row still keeps "100" used, and the updated row still reads "300".

For statistics, machine 2's row is inserted with "100" used and usage 20. Machine 1 is then updated to "250", usage 50 and count 7. Reading back by index 2 should give exactly one row with "100" used and usage "20". It should also have a last update time, since the existing comment says insertResourceDbStatistic fills that in itself. I check the row count as well as the values. A row count of one also shows the update did not create a second row for machine 2 by some upsert path.

I also have to fix the comments. The DB test's opening comment describes two rows and says only the later one changes. That becomes incomplete once a third row exists. The statistic comment before the update talks about "this hardware and indicator" without naming the other machine. Both should say what the machine 2 row is there to prove.

I am not checking COUNT on machine 2's statistic row, because the insert never set it and I am not sure what the statement stores for an unset count. I also leave the machine 1 assertions alone and only add to them. The new checks are there to pin down the hardware-index condition in both updates, and nothing looser.

@@ -169,9 +169,10 @@
     @Test
     public void insertsReadsAndUpdatesResourceDbRows() throws Exception {
         // Both inserts share the same key but differ in LAST_UPDATE_TIME, so they make two rows.
-        // The update runs with the later time still set, and only that row changes: the earlier
-        // row keeps 100 used. The select also filters on the time, so each select returns a single
-        // row.
+        // A third row copies the later one for machine 2. The update runs with the later time and
+        // machine 1's index still set, and only that row changes: the earlier row keeps 100 used,
+        // and machine 2's row keeps 100 used and a count of 1. The select also filters on the time
+        // and hardware index, so each select returns a single row.
         TB_RESOURCE_DB tablespace = new TB_RESOURCE_DB();
         tablespace.setHARDWARE_INDEX(1);
         tablespace.setRESOURCE_INDICATOR("USERS");
@@ -185,6 +186,9 @@
         databaseHandler.getExecuteQuery(WatcherQuery.insertResourceDb(tablespace), true);
         tablespace.setLAST_UPDATE_TIME("20261218");
         databaseHandler.getExecuteQuery(WatcherQuery.insertResourceDb(tablespace), true);
+        tablespace.setHARDWARE_INDEX(2);
+        databaseHandler.getExecuteQuery(WatcherQuery.insertResourceDb(tablespace), true);
+        tablespace.setHARDWARE_INDEX(1);
 
         tablespace.setUSED_SPACE("300");
         tablespace.setFREE_SPACE("200");
@@ -201,6 +205,11 @@
         Map<String, String> earlier = rows(databaseHandler.getExecuteQuery(WatcherQuery.selectAllResourceDb(WatcherCode.RESOURCE_DB, "USERS", 1, "20261217"), false)).get(0);
         assertEquals("100", earlier.get("USED_SPACE"));
         assertEquals("500", earlier.get("TOTAL_SPACE"));
+        List<Map<String, String>> otherHardware = rows(databaseHandler.getExecuteQuery(WatcherQuery.selectAllResourceDb(WatcherCode.RESOURCE_DB, "USERS", 2, "20261218"), false));
+        assertEquals(1, otherHardware.size());
+        assertEquals("100", otherHardware.get(0).get("USED_SPACE"));
+        assertEquals("20", otherHardware.get(0).get("USAGE"));
+        assertEquals("1", otherHardware.get(0).get("COUNT"));
     }
 
     @Test
@@ -222,8 +231,12 @@
         assertEquals("100", inserted.get("USED_SPACE"));
         assertNotNull(inserted.get("LAST_UPDATE_TIME"));
 
-        // The update keeps a single row for this hardware and indicator and writes the count and
-        // last update time exactly as given.
+        // A row for machine 2 with the same indicator goes in first. The update keeps a single row
+        // for machine 1 and this indicator, writes the count and last update time exactly as given,
+        // and leaves machine 2's row as inserted, so it is keyed on hardware index as well.
+        statistic.setHARDWARE_INDEX(2);
+        databaseHandler.getExecuteQuery(WatcherQuery.insertResourceDbStatistic(statistic), true);
+        statistic.setHARDWARE_INDEX(1);
         statistic.setUSED_SPACE("250");
         statistic.setFREE_SPACE("250");
         statistic.setUSAGE(50);
@@ -236,5 +249,10 @@
         assertEquals("50", updated.get(0).get("USAGE"));
         assertEquals("7", updated.get(0).get("COUNT"));
         assertEquals("20261217120000", updated.get(0).get("LAST_UPDATE_TIME"));
+        List<Map<String, String>> otherHardware = rows(ofIndicator, 2, "USERS");
+        assertEquals(1, otherHardware.size());
+        assertEquals("100", otherHardware.get(0).get("USED_SPACE"));
+        assertEquals("20", otherHardware.get(0).get("USAGE"));
+        assertNotNull(otherHardware.get(0).get("LAST_UPDATE_TIME"));
     }
 }
